The name step of the doorbell wizard leaves its error on screen after it stops being true. When a submit is rejected, the message and underline stay visible while the user edits the text. They go away only on the next submit or focus change. It works the other way after a rotation or when the step's view is rebuilt: the typed name comes back but the error is lost. The user then sees a rejected name with no message. The error should reflect the current text, clearing once the user edits and reappearing when the rejected text is restored.

Today the error on this step is shown in only two ways. submitName calls resetNameInput, which hides errorText and resets the underline. It then calls validateName, which sets the default CameraNameError text, runs FieldValidator.validate with the 2 and 32 arguments, and then FieldValidator.isValidName. If either check fails, the error is left visible, either by validate itself or by showSpecialCharactersError, and nothing is emitted on nameSubject. Focus changes run FieldValidator.validateOnFocus. Nothing else in the fragment ever touches errorText.

That leaves two gaps. The first appears while the user fixes the input. After a rejected submit the message stays on screen through every keystroke, because no listener reacts to text changes. The user types "A" and taps continue, and validate probably rejects it as too short given the 2 passed in. The user then types "AB" and the field still says it is wrong, though nobody has checked the new text. The message describes text that no longer exists.

The second appears when the view is rebuilt, either on a configuration change or when the step's view is destroyed and created again. onCreateView inflates a fresh layout, so errorText and the underline come back in their layout defaults. The EditText restores its own text because it has an id. Take a name that isValidName rejects, for example one with a character it does not allow. The special-characters message is showing and the device rotates. The same text reappears with no message. Tapping continue shows the error again, but until then the screen suggests the name is fine.

I want one rule to cover both cases: an error from a rejected submit is on screen exactly while the text it was about is in the field. Editing ends it. Restoring that same text brings it back.

For the first half I attach a TextWatcher to nameEdit in onCreateView. Its afterTextChanged hides errorText and calls FieldValidator.resetUnderline(underline). These are the same two calls resetNameInput already makes, so the cleared look matches the one a new submit starts from. It only acts when errorText is actually visible, so a keystroke on a clean field does nothing. I keep the watcher as a field rather than an anonymous class inside onCreateView so the handler sits next to the other listeners as a named method, onNameEdited. I also considered running the full validation on every keystroke. That would flash "too short" at the user after their first character, which is worse than the current behaviour. Hiding the stale message and leaving judgement to the next submit or focus change is the smaller, kinder change.

The watcher also hides errors that validateOnFocus showed on focus loss, because it keys off errorText's visibility and not off where the message came from. I think that is correct. Any error about the previous text is stale once the text changes, whichever path showed it.

For the second half I need to remember that a submit was rejected. A boolean, showingError, is enough. submitName sets it from the result of validateName: true when rejected, false when accepted and emitted. onNameEdited clears it together with the visible error. onSaveInstanceState writes it to the bundle under a private key. Since it is a plain field, it also survives the case where only the view is destroyed and the fragment instance lives on.

I considered saving the message text and the underline state in the bundle. I rejected that. The failure inside FieldValidator.validate probably styles the underline and may set its own text, and I cannot reproduce that faithfully from a saved CharSequence. Running validateName again on the restored text is simpler and exact. The same input goes through the same two checks with the same arguments, so it produces the same message and underline FieldValidator chose the first time. validateName only touches the views and never emits, so calling it during restore cannot send a name to the host.

Where the restore happens matters. The EditText gets its text back inside super.onViewStateRestored, not in onCreateView. That setText runs the new watcher. If I showed the error in onCreateView, the watcher would hide it again straight away. So I override onViewStateRestored, call super first, then read the flag from the bundle if there is one, and then revalidate if the flag is set. During the super call the freshly inflated errorText is not yet visible, so the watcher does nothing and the flag survives. That is why the watcher's reset, including clearing the flag, is guarded by visibility and not unconditional.

The flag after the restore is set to the negation of validateName's result. With unchanged text it stays true. If FieldValidator ever judged the restored text differently, the flag would honestly drop to false rather than claim an error that is not showing.

Take the rotation example with the new lines. Say the text "Cam#1" is rejected by isValidName. submitName sets showingError to true and the special-characters message and underline are visible. On rotation the bundle holds true. After the EditText restores "Cam#1", onViewStateRestored calls validateName. It sets CameraNameError, validate passes as before, isValidName fails again, and showSpecialCharactersError puts the special-characters text and underline back. If the user then types a space or deletes the "#", the watcher sees errorText visible, hides it, resets the underline and clears the flag. The next rotation then brings back a clean field.

Callers are unaffected. The wizard activity creates the fragment with new DoorbellWizardNameFragment() and subscribes to getNameSubject(). Emission still happens only in submitName and only after both checks pass, so it receives exactly the names it receives today. Nothing on the restore or edit paths calls onNext. The class header and the comments next to submitName need to mention the new behaviour so they stay accurate.

A test should pin down four things. After a rejected submit, changing the text hides errorText. After an accepted submit, nothing is flagged. Saving and restoring state with a rejected name shows the error again for the restored text. No emission reaches a subscriber during any restore. A test of a clean field should also confirm that a restore leaves the error hidden.

@@ -4,11 +4,15 @@
  * and clears earlier errors, then runs FieldValidator.validate followed by
  * FieldValidator.isValidName. Only input that passes both checks is emitted as a String on
  * nameSubject. Focus changes on the field also run FieldValidator.validateOnFocus with the same 2
- * and 32 arguments, so the checks while typing and on submit match.
+ * and 32 arguments, so the checks while typing and on submit match. Editing the text hides an
+ * error that is still on screen, because it no longer describes the field. A rejected submit is
+ * remembered across view recreation: its error is shown again for the restored text.
  */
 package app.doorbell.wizard2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
 import io.reactivex.subjects.Subject;
 
 public class DoorbellWizardNameFragment extends WizardStepFragment {
+
+    private static final String STATE_SHOWING_ERROR = "showing_error";
 
     private ImageView nameTagImage;
     private EditText nameEdit;
@@ -42,6 +48,25 @@
      * before a submit.
      */
     private Subject<String> nameSubject = PublishSubject.create();
+    /**
+     * Whether the last submit was rejected and its error still applies to the text in the field;
+     * kept across view recreation so the error can be shown again for the restored text.
+     */
+    private boolean showingError;
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onNameEdited();
+        }
+    };
 
     @Override
     @Nullable
@@ -56,10 +81,32 @@
         nameEdit = (EditText) view.findViewById(R.id.edit_name);
         nameEdit.setOnFocusChangeListener(this::onNameFocusChanged);
         nameEdit.setOnEditorActionListener(this::onEditorAction);
+        nameEdit.addTextChangedListener(nameWatcher);
 
         view.findViewById(R.id.btn_continue).setOnClickListener(this::onContinueClicked);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The field gets its text back inside the super call. That runs the watcher while the
+        // fresh error view is still hidden, so the error is shown again only afterwards.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingError = savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false);
+        }
+        if (showingError) {
+            // Validating the restored text again reproduces the message and underline that
+            // FieldValidator chose, instead of keeping a copy of them; it never emits a name.
+            showingError = !validateName();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
     }
 
     private boolean validateName() {
@@ -86,6 +133,17 @@
                 errorText, null, 2, 32);
     }
 
+    private void onNameEdited() {
+        // An error about the previous text no longer applies once the text changes, so it is
+        // hidden until the next submit or focus change checks the new text. Nothing is done while
+        // the error is hidden, so restoring the text into a fresh view keeps showingError.
+        if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
+            FieldValidator.resetUnderline(underline);
+            errorText.setVisibility(TextView.INVISIBLE);
+            showingError = false;
+        }
+    }
+
     private void showSpecialCharactersError() {
         errorText.setText(R.string.CameraNameSpecialCharactersError);
         errorText.setVisibility(TextView.VISIBLE);
@@ -108,10 +166,12 @@
 
     private void submitName() {
         // The reset comes first so an error from an earlier attempt is hidden; validateName shows
-        // it again if this attempt fails.
+        // it again if this attempt fails, and the result is remembered for view recreation.
         resetNameInput();
 
-        if (validateName()) {
+        boolean accepted = validateName();
+        showingError = !accepted;
+        if (accepted) {
             nameSubject.onNext(nameEdit.getText().toString());
         }
     }
